When a customer saves their contact details, the screen stops checking at the first bad field. If the first name and the telephone are both empty, only the first-name problem appears. The user fixes it, saves again, and only then learns the telephone is wrong. Every failing field's own text also pops up as a separate message as it is found. Saving should check all three fields every time and put the text on each field that fails. It should show a single message for the save, not a stack of them. A valid form must behave exactly as it does now.

Today saveCustomerDetails guards the repository call with `validateFirstName(firstName) && validateLastName(lastName) && validateTelephone(telephone)`. The comment above that condition says so plainly: the && short-circuits, so checking stops at the first failure. With an empty first name, the last name and telephone are never validated. The user sees one complaint per save attempt and has to go round the loop once for every broken field. On a three-field form that is an awkward experience, and the code itself is what causes it.

The second half of the problem is how the validators report. In each of validateFirstName, validateLastName and validateTelephone, every failure callback calls `view.showMessage(..., true)` and `view.setFieldValue(field, ...)` straight away. That is harmless while only one validator can fail per save. Once all three run, it becomes a problem. Removing the short-circuit on its own would push up to three messages in a row through showMessage, and the field texts already carry the per-field detail. So I want the field texts written as failures are found, and a single message shown once the whole form has been checked.

My plan is to split those two duties. The failure callbacks keep writing to their fields. The choice of which message to show moves to saveCustomerDetails. A small private helper, reportFieldError(field, code), looks up the text once with getErrorMessage and puts it on the field with setFieldValue. It also remembers it in a new field, firstValidationMessage, but only if nothing has been remembered yet in this save. Every failure callback in the three validators becomes a one-line call to that helper with the same field name and the same code it uses now. That is 107, 39 and 101 on first_name; 108, 69 and 102 on last_name; 61 and 41 on telephone. The field names and codes do not change, so the text on each field matches today's.

I keep the message in a field rather than threading a collector through the methods, because the validators already work that way. The per-field boolean flags exist because an anonymous listener cannot assign a local of the enclosing method, and the comment on those flags says as much. A remembered message has exactly the same constraint, so it follows the same pattern. It is reset to null at the top of saveCustomerDetails, just as each flag is reset to false at the top of its validator.

Then saveCustomerDetails calls the three validators as separate statements, storing each boolean in a final local. No failure can skip a later check. After all three have run, if firstValidationMessage is not null, it is shown once with `showMessage(firstValidationMessage, true)`. The `true` argument is the one every validator passes today. Only then comes the `if (firstNameOk && lastNameOk && telephoneOk)` that guards setLoading(true) and updateCustomerContact. The body of that if, including the onSuccess and onError callbacks, stays as it is.

I could have used the non-short-circuiting `&` and kept the single condition. But the side effects would then hide inside an expression that looks like a plain boolean check, and a later reader could easily turn it back into `&&`. Three named locals make the "always validate everything" intent explicit. Another option was to keep showMessage inside each callback and simply accept several messages per save. I reject that because it multiplies the noise the change is meant to reduce.

The onValid callbacks in the two name validators deserve a note. Despite the name, they behave as failure paths. They show code 107 or 108, write it to the field, and never set the flag, because only isValid sets it. I route them through reportFieldError as well, so their text still lands on the field and can become the save's message. That keeps their observable effect the same as today, only deferred to the end of the check. Showing the message whenever one was remembered, not only when a flag is false, preserves this. If a validator happened to fire both onValid and isValid, the message would still appear, as it does today.

Here is an example. Take firstName "", lastName "Smith", telephone "". Under the present lines, validateFirstName fires onEmpty, which shows the code 39 text and puts it on first_name. It returns false, and nothing else runs. Under the new lines, first_name gets the code 39 text and is remembered. The last name is validated, and with a non-empty, reasonable value it probably passes through isValid. The telephone fires isEmpty and gets the code 41 text on its field, but the remembered message stays at code 39. After the three checks, the code 39 text is shown once, and no repository call is made.

A second example is a fully valid form, say "Ann", "Smith" and a well-formed number. Today all three flags come back true, setLoading(true) is called and updateCustomerContact runs. In the new flow no failure callback fires, so firstValidationMessage stays null and nothing is shown before the guard. All three locals are true, and the same loading and repository call follow. For valid input the only difference is that nothing extra happens.

There are a few edge cases. Field order still decides which message wins: first name, then last name, then telephone, the same order the user sees them checked today. The message is cleared at the start of every save, so a failure from an earlier attempt can never be shown for a later one. getErrorMessage is now called once per failure instead of twice in the paths that used to call it for both showMessage and setFieldValue. Since it only turns a code into text, that should make no difference, though it is probably worth confirming that the view's implementation has no side effects.

Nothing outside this class needs to change. The constructor signature, the public methods and the view calls that happen are the same. Only their number and timing differ on failure. The three places that construct this presenter pass a RequestContext, a fragment and a repository, and they keep doing so. verifyPassword has its own validator with its own immediate messages. It is not part of the contact form, so I leave it alone.

Several comments become false and must be rewritten. The class header says the fields are validated in order and the callbacks write messages into the view. The doc comments on the two name validators say the callbacks show codes. The telephone validator's comment should say the failures are reported on the field and shown by the save. The comment in saveCustomerDetails about && short-circuiting becomes the opposite of the truth, so it has to be replaced with one describing the new flow and its example.

A test with a mocked view should pin the behaviour down. With an empty first name and an empty telephone, setFieldValue must be called for both first_name and telephone. showMessage must be called exactly once, with the code 39 text, and updateCustomerContact must never be called. With only the last name empty, the message must be the code 69 text, and the other two fields must not receive error text. With all fields valid, showMessage must not be called before setLoading(true), and the repository call must happen once with the original arguments.

Finally, I should check that calling saveCustomerDetails twice works. A first call that fails and a second that succeeds should show exactly one message from the first call and none from validation in the second. That proves the reset of firstValidationMessage works.

@@ -1,10 +1,12 @@
 /*
  * Presents and edits a customer's contact details and handles a password-reset request for the
  * account details screen. Cached customer data is read from the repository and pushed into the
- * view field by field. Saving validates first name, last name and telephone in that order, and
- * calls the repository's updateCustomerContact only when all three pass. Each validator reports
- * through listener callbacks, which write messages into the view and set a per-field flag that the
- * validate method then returns. Loading is switched on before each remote call and switched off in
+ * view field by field. Saving validates first name, last name and telephone every time, even after
+ * an earlier field fails, and calls the repository's updateCustomerContact only when all three
+ * pass. Each validator reports through listener callbacks, which write messages into the failing
+ * fields and set a per-field flag that the validate method then returns; once all three have run,
+ * the first failure's message is shown once. Loading is switched on before each remote call and
+ * switched off in
  * every callback of that call.
  */
 package com.jd.vallario.ui.account.details;
@@ -44,6 +46,12 @@
     private boolean firstNameValid;
     private boolean lastNameValid;
     private boolean telephoneValid;
+    /**
+     * The message of the first field that failed during the current save, or null when none has
+     * failed yet. It is cleared at the start of each save so that one save shows one message,
+     * even when several fields fail.
+     */
+    private String firstValidationMessage;
 
 
 
@@ -59,34 +67,40 @@
     }
 
     /**
+     * Puts the text for the given message code on the named field and keeps it as the save's
+     * message if no earlier field has failed. Nothing is shown here; saveCustomerDetails shows
+     * the kept message once every field has been checked.
+     */
+    private void reportFieldError(String field, int code) {
+        final String mesg = view.getErrorMessage(code);
+        view.setFieldValue(field, mesg);
+        if (firstValidationMessage == null) {
+            firstValidationMessage = mesg;
+        }
+    }
+
+    /**
      * Returns true only if the validator calls isValid before validate returns; otherwise the flag
-     * keeps the false set below. The failure callbacks show message code 39 (empty) or 101 (too
-     * long) and put the same text on the first_name field. onValid shows code 107 but does not set
-     * the flag.
+     * keeps the false set below. The failure callbacks report message code 39 (empty) or 101 (too
+     * long) on the first_name field through reportFieldError. onValid reports code 107 the same way
+     * but does not set the flag.
      */
     private boolean validateFirstName(final String firstName) {
         firstNameValid = false;
         new TextInputValidator(new TextInputListener() {
             @Override
             public void onValid() {
-                view.showMessage(view.getErrorMessage(107), true);
-                view.setFieldValue("first_name", view.getErrorMessage(107));
-
+                reportFieldError("first_name", 107);
             }
 
             @Override
             public void onEmpty() {
-                final String mesg = view.getErrorMessage(39);
-                view.showMessage(mesg, true);
-                view.setFieldValue("first_name",mesg);
-
+                reportFieldError("first_name", 39);
             }
 
             @Override
             public void onTooLong() {
-                view.showMessage(view.getErrorMessage(101), true);
-                view.setFieldValue("first_name", view.getErrorMessage(101));
-
+                reportFieldError("first_name", 101);
             }
 
             @Override
@@ -102,7 +116,8 @@
 
     /**
      * Follows the same flow as validateFirstName but uses the alternate validator: codes 69 and
-     * 102 go to the last_name field, onValid shows 108, and the result comes only from isValid.
+     * 102 are reported on the last_name field, onValid reports 108, and the result comes only
+     * from isValid.
      */
     private boolean validateLastName(final String lastName) {
 
@@ -110,22 +125,17 @@
         new AltTextInputValidator(new AltTextInputListener() {
             @Override
             public void onValid() {
-                view.showMessage(view.getErrorMessage(108), true);
-                view.setFieldValue("last_name", view.getErrorMessage(108));
+                reportFieldError("last_name", 108);
             }
 
             @Override
             public void onEmpty() {
-                final String mesg = view.getErrorMessage(69);
-                view.showMessage(mesg, true);
-                view.setFieldValue("last_name",mesg);
-
+                reportFieldError("last_name", 69);
             }
 
             @Override
             public void onTooLong() {
-                view.showMessage(view.getErrorMessage(102), true);
-                view.setFieldValue("last_name", view.getErrorMessage(102));
+                reportFieldError("last_name", 102);
             }
 
             @Override
@@ -138,7 +148,8 @@
 
     /**
      * Has two failure paths, invalid (code 61) and empty (code 41), and both are reported on the
-     * telephone field. The result is true only when isValid fires during validate.
+     * telephone field through reportFieldError. The result is true only when isValid fires during
+     * validate.
      */
     private boolean validateTelephone(String telephone) {
 
@@ -147,15 +158,12 @@
 
             @Override
             public void onInvalid() {
-                view.showMessage(view.getErrorMessage(61), true);
-                view.setFieldValue("telephone", view.getErrorMessage(61));
+                reportFieldError("telephone", 61);
             }
 
             @Override
             public void isEmpty() {
-                final String mesg = view.getErrorMessage(41);
-                view.showMessage(mesg, true);
-                view.setFieldValue("telephone",mesg);
+                reportFieldError("telephone", 41);
             }
 
             @Override
@@ -252,11 +260,17 @@
 
     public void saveCustomerDetails(Context context, final String firstName, final String lastName, final String telephone) {
 
-        // && short-circuits, so the fields are checked in order and checking stops at the first
-        // failure. With an empty first name, the last name and telephone are not validated and
-        // only the first_name message appears.
-        if (validateFirstName(firstName) && validateLastName(lastName) && validateTelephone
-                (telephone)) {
+        // Every field is validated, even after an earlier one fails, so each failing field gets
+        // its own text in one pass. Only the first failure's message is shown: an empty first
+        // name and an empty telephone put text on both fields but show just the first_name message.
+        firstValidationMessage = null;
+        final boolean firstNameOk = validateFirstName(firstName);
+        final boolean lastNameOk = validateLastName(lastName);
+        final boolean telephoneOk = validateTelephone(telephone);
+        if (firstValidationMessage != null) {
+            view.showMessage(firstValidationMessage, true);
+        }
+        if (firstNameOk && lastNameOk && telephoneOk) {
             view.setLoading(true);
             // On success, the non-empty values of the returned customer are pushed back into the
             // view, and then code 42 is shown.
